Whenever the database version number changes, in either direction, the offlinetracks table is dropped and recreated empty. Every record of a downloaded track disappears, so an app update that merely adds a column would make users lose their whole offline library, even though the media files are probably still on the device. Stored records should survive an upgrade or a downgrade for every column that the current table still has. A record that cannot be stored in the current table may be left out, but it must not stop the others from surviving. The table layout and the version number stay as they are.

The present onUpgrade does two things: it executes SQL_DELETE_ENTRIES, which is "DROP TABLE IF EXISTS offlinetracks", and then it calls onCreate. Nothing reads the table before the drop, so whatever it held is gone. onDowngrade only delegates to onUpgrade, so moving to a lower version wipes the rows in the same way. The comments on DATABASE_VERSION and on both callbacks say so openly.

Dropping and recreating is reasonable for a cache that can be filled again from somewhere else, but these rows are not a cache. A row holds track_dl_path, track_dl_time and dl_state, which describe a download that happened on this device. Once the row is gone, the app probably has no other way to link a file on disk to its track and container. The user then sees an empty offline list and has to download everything again.

The version changes exactly when a maintainer touches the table, so the loss hits at the worst moment. As things stand, even one additional TEXT column costs every user the full library. I want the rebuild to stay, because it guarantees that the table matches the current definition, but the rows have to be carried across it.

The usual alternative is a chain of ALTER TABLE steps, one per old version. That needs knowledge of what versions 1 and 2 looked like, and nothing in this code records it. It also does nothing for a downgrade, where the stored table comes from a version that this build knows nothing about. Copying by column name handles both directions without such knowledge: a column that exists on both sides keeps its value, and any other column is left behind or starts as NULL.

Another option is to rename the old table, create the new one and copy with a single INSERT ... SELECT. I decide against it for two reasons. One row with an unusable track_id makes the whole statement fail, and a failure halfway leaves a second table that needs its own clean-up. Reading the rows into memory first avoids both problems. The records are a handful of short strings each, so holding even a few thousand of them for the length of an upgrade is acceptable.

The copy needs to know which columns the current table has. Today the complete set of names is spelled out in this class only inside the string SQL_CREATE_ENTRIES. A separate list of names next to that string would drift as soon as somebody added a column in one place and forgot the other, and the symptom would be a silently lost value at the next version change. So I make TABLE_COLUMNS the single definition, with name and type in pairs, and build SQL_CREATE_ENTRIES from it with joinToString. The resulting statement is character for character the one that is written out now, with the same order and the same commas, so the table layout does not move. It can no longer be a const val, because it is computed, but it is private, so no other class is affected.

The new onUpgrade therefore reads the rows, drops the table, creates it again and puts the rows back. For reading I query with null columns, because I want whatever the old table has and not a fixed projection that might name a column it lacks. DatabaseUtils.cursorRowToContentValues turns each cursor row into a ContentValues. It stores ordinary values as strings, which is harmless here: the INTEGER columns convert numeric text back to integers when the row is inserted.

Take a database stored at version 2 with one row: track_id 42, track_title "Intro" and track_dl_time 1700000000000. Under the present lines, opening it at DATABASE_VERSION 3 drops the table, and the new table has zero rows. Under the new lines, readStoredRows returns a list with one ContentValues, the table is rebuilt, and restoreRows inserts 42 with the same title and time. If the old table had no download_source column, that key is absent from the insert and the column is NULL.

Now take a downgrade from a version 4 whose table has an additional column called bitrate, and suppose it holds two rows, with track_id 7 and track_id "abc". The present lines lose both rows. With the new lines, restoreRows removes the bitrate key from each row, because the name is not in TABLE_COLUMNS, and row 7 is stored. The row "abc" does not fit an INTEGER PRIMARY KEY, so db.insert returns -1 for it and the loop goes on. Had I left bitrate in the values, every insert would have failed on the unknown column, so this filtering is what makes downgrades work.

One case needs an explicit check. When an INTEGER PRIMARY KEY receives NULL, or is missing from the insert, SQLite does not reject the row but invents the next free id. A record without a track_id would then come back under a number that belongs to no track, or to a different one. restoreRows skips such rows. If an old table holds the same track_id twice, the first row read wins, and the second insert returns -1.

Reading itself can fail, for example when there is no offlinetracks table at all, which the present IF EXISTS tolerates. If I let that exception out of onUpgrade, the helper could not open the database, and it would fail again on each later attempt. So readStoredRows catches the exception, prints it and returns the rows it has collected so far. In the worst case that list is empty and the result is what happens today.

I do not open a transaction of my own. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside one, so if the process dies between the drop and the last insert, the old table and the old version number are still there at the next start. A nested transaction that ended without being marked successful would also roll back the outer one, and that would defeat the tolerance for single bad rows.

The ref_ columns deserve a word, because the present comment says that this class never writes or reads them. They are part of TABLE_COLUMNS, so their values are carried over like all the others, and that comment has to mention the exception. The comments on DATABASE_VERSION, onUpgrade and onDowngrade become false and need new wording. The one on DATABASE_VERSION should also warn that a renamed column counts as a new one, since matching works by name only. I leave DATABASE_VERSION at 3, because the layout is unchanged and nobody needs a rebuild now.

A test should create a version 2 file with a reduced offlinetracks table, open it through the helper, and check that values in shared columns survive and that missing ones are NULL. A second test should start from a higher version with an unknown column and expect the known values to remain. A third should mix a good row with one whose track_id is NULL and one whose track_id is not numeric, and expect only the good row. It is also worth asserting that a database with no offlinetracks table still opens and ends up with an empty one.

@@ -4,13 +4,15 @@
  * container id or container type and sort by title or download time. Every method opens the
  * writable database, runs one statement inside use so the database is closed afterwards, and
  * catches any exception. Query methods map each cursor row through convertEntryFromCursor and
- * return null on failure, while write methods return false or nothing.
+ * return null on failure, while write methods return false or nothing. When the database version
+ * changes, the table is rebuilt and the stored rows are carried over by column name.
  */
 package com.android.player.offlinedl
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.text.TextUtils
@@ -24,30 +26,41 @@
     companion object {
         /**
          * Changing this number in either direction makes the helper call onUpgrade or onDowngrade,
-         * and both drop every stored row.
+         * and both rebuild the table from TABLE_COLUMNS. Stored rows are carried over for every
+         * column whose name exists before and after the change, so a renamed column counts as a
+         * new one and starts as NULL.
          */
         const val DATABASE_VERSION = 3
         const val DATABASE_NAME = "OfflineTracks.db"
         /**
+         * Name and SQL type of every column, in table order. Both the CREATE statement and the
+         * carry-over of rows after a version change use this list, so a new column is added only
+         * here.
+         *
          * track_id is the INTEGER PRIMARY KEY, so a second insert with an existing id fails. The
-         * ref_1 to ref_4 columns are created here but are never written or read in this class.
+         * ref_1 to ref_4 columns are created here but are otherwise unused in this class, apart
+         * from being carried over with the rest of the row.
          */
-        private const val SQL_CREATE_ENTRIES = "CREATE TABLE offlinetracks (track_id INTEGER PRIMARY KEY," +
-                "track_title TEXT," +
-                "track_sub_title TEXT," +
-                "track_img TEXT," +
-                "track_dl_path TEXT," +
-                "track_dl_time INTEGER," +
-                "container_id TEXT," +
-                "container_type TEXT," +
-                "container_name TEXT," +
-                "container_img TEXT," +
-                "dl_state TEXT," +
-                "download_source TEXT," +
-                "ref_1 TEXT," +
-                "ref_2 TEXT," +
-                "ref_3 TEXT," +
-                "ref_4 TEXT)"
+        private val TABLE_COLUMNS = listOf(
+                "track_id" to "INTEGER PRIMARY KEY",
+                "track_title" to "TEXT",
+                "track_sub_title" to "TEXT",
+                "track_img" to "TEXT",
+                "track_dl_path" to "TEXT",
+                "track_dl_time" to "INTEGER",
+                "container_id" to "TEXT",
+                "container_type" to "TEXT",
+                "container_name" to "TEXT",
+                "container_img" to "TEXT",
+                "dl_state" to "TEXT",
+                "download_source" to "TEXT",
+                "ref_1" to "TEXT",
+                "ref_2" to "TEXT",
+                "ref_3" to "TEXT",
+                "ref_4" to "TEXT")
+
+        private val SQL_CREATE_ENTRIES = TABLE_COLUMNS.joinToString(separator = ",",
+                prefix = "CREATE TABLE offlinetracks (", postfix = ")") { (name, type) -> "$name $type" }
 
         private const val SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS offlinetracks"
     }
@@ -62,16 +75,23 @@
     }
 
     /**
-     * Drops the table and rebuilds it instead of migrating it, so every downloaded-track record is
-     * lost whenever the version changes.
+     * Rebuilds the table with the current columns and puts the stored rows back into it. The rows
+     * are matched by column name only, so no step per old version is needed.
+     *
+     * SQLiteOpenHelper runs this inside a transaction, so an interrupted rebuild leaves the old
+     * table and the old version in place.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // The rows must be in memory before the table is dropped.
+        val rows = readStoredRows(db)
         db.execSQL(SQL_DELETE_ENTRIES)
         onCreate(db)
-    }
-
-    /**
-     * Handles a lower stored version the same way as an upgrade, so it also wipes all rows.
+        restoreRows(db, rows)
+    }
+
+    /**
+     * Handles a database written by a higher version the same way as an upgrade. Columns that only
+     * the higher version knows are lost, and the rest of each row is kept.
      */
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         onUpgrade(db, oldVersion, newVersion)
@@ -465,6 +485,54 @@
         }
     }
 
+    //---------------------------------------------Table rebuild-----------------------------------
+
+    /**
+     * Reads every row with all the columns that the stored table has, whatever version wrote it.
+     * If reading fails, for example because the table does not exist, the rows read so far are
+     * returned, so the database can still be opened.
+     */
+    private fun readStoredRows(db: SQLiteDatabase): List<ContentValues> {
+        val rows: ArrayList<ContentValues> = ArrayList()
+        try {
+            // Null columns select everything, because the stored table may lack current columns.
+            db.query("offlinetracks", null, null, null,
+                null, null, null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val row = ContentValues()
+                    DatabaseUtils.cursorRowToContentValues(cursor, row)
+                    rows.add(row)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return rows
+    }
+
+    /**
+     * Inserts the given rows into the freshly created table. A row that does not fit the current
+     * table is left out without affecting the others.
+     */
+    private fun restoreRows(db: SQLiteDatabase, rows: List<ContentValues>) {
+        val columnNames = TABLE_COLUMNS.map { it.first }
+        for (row in rows) {
+            // SQLite would invent an id for a missing primary key, and the record would then
+            // belong to the wrong track.
+            if (row.get("track_id") == null)
+                continue
+            // An insert that names an unknown column fails, so such values are removed first.
+            // toList copies the names, because the row changes inside the loop.
+            for (name in row.keySet().toList()) {
+                if (name !in columnNames)
+                    row.remove(name)
+            }
+            // insert returns -1 instead of throwing for a row that cannot be stored, for example
+            // when its track_id is not a number, so the loop continues with the next row.
+            db.insert("offlinetracks", null, row)
+        }
+    }
+
     //---------------------------------------------Converters--------------------------------------
 
     private fun convertEntryFromCursor(cursor: Cursor): OfflineDLPojo {
